UpdateDeptInfoRequest accepts any text for personsize. Its own comment admits that nothing parses or checks the value. A department size such as "12a", "-3" or a number too large for an int is bundled into the request, and the mistake probably only shows up once the server answers, far from where the value was entered. Surrounding spaces are also sent as typed.

personsize should be rejected at once, through the constructor and the setter alike, unless it is a whole, non-negative number. Null and blank values must still be accepted as they are today, because the field is optional.

The class is a plain carrier. The constructor hands seqid, tm and token to MessageBody and copies the seven request values straight into fields, and each field has a setter that overwrites it. The comment on personsize says plainly that it is kept as a String and that nothing parses or checks it, so any text passes through as given. That is the gap. The name describes a count of people, and a count of people is a whole number that is zero or more. Today a value like "12a" or "-3" is stored just as readily as "25". ContactApi.updateDeptInfo receives the finished request, so a bad size probably surfaces only when the server answers, long after the caller could have been told which argument was wrong.

The fix should sit where the value enters the object. It enters in two places: the constructor assignment and setPersonsize. Checking only in the constructor would leave the setter as an open back door, so both routes go through one private static helper, checkPersonsize. The helper returns the value to store or throws IllegalArgumentException. It is static because it needs no instance state and is called before the field is set.

I keep the field and the getter as String. Changing the type to int would break the constructor signature, the getter's return type and the way the value is serialised into the message. Those are the protocol and the public surface, and other code leans on both. The value should still travel as text, just text that is known to be sane.

The rule needs to be exact. Null stays null, because the constructor comment promises that an empty or null value is stored as is, and the field is probably optional when only the name or area is being updated. For the same reason, a string that is empty after trimming is returned unchanged rather than normalised, so "" stays "" and "   " stays "   ". Anything else is trimmed, and every remaining character must lie between '0' and '9'. I compare characters directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that a server expecting ASCII numbers would probably choke on. I also avoid relying on Integer.parseInt alone, because parseInt happily accepts a leading '+' or '-', and "-3" is exactly what should be refused.

After the digit check, Integer.parseInt still serves a purpose. It catches values that are all digits but do not fit in an int, such as "99999999999". Its NumberFormatException is wrapped in an IllegalArgumentException that says the value is too large and keeps the original as the cause. The rest of the class throws nothing of its own, so IllegalArgumentException is the natural choice for a bad argument. Both messages name personsize and quote the value as passed, including its spaces, so the caller sees what was actually given.

Take some examples. With "25", the present lines store "25" and the new lines store "25". With " 25 ", the present lines store " 25 " and send the spaces along. The new lines store "25", and getPersonsize and toString show "25". With "12a", the present lines store it silently. The new lines throw IllegalArgumentException with the message "personsize must be a whole, non-negative number: '12a'". With "-3", the '-' fails the character loop and the same kind of exception is thrown. With "99999999999", the loop passes, parseInt overflows, and the exception says the value is too large. With "" or null, nothing changes.

Trimming is a small change that a caller can notice: the getter may now return a shorter string than the one passed in. I accept that because the alternative, rejecting " 25 ", would punish harmless input copied from a form. I do not canonicalise further, so "007" stays "007". Turning it into "7" would change the text sent in a way nobody asked for, and leading zeros are still a whole, non-negative number.

Several comments become false or incomplete and have to be mended. The field comment currently claims any text passes through, so it now describes the rule: trimmed, a whole non-negative int, with null and blank stored as given. The class header gains a sentence saying personsize is checked. The constructor's javadoc keeps its line about argument order and about empty or null values, because that still holds, and adds that a bad personsize is rejected, with a throws clause. The setter gets a short javadoc saying it applies the same rule. The helper itself is documented where it sits, just above toString. The toString comment needs no change, since the seven fields are still printed in the same order.

Nothing else changes. The other six fields, their setters, the constructor's parameter order and the call to super stay as they are. Code that builds the request with a sensible size compiles and behaves exactly as before, and updateDeptInfo still takes the same type. The one deliberate difference is that a malformed size now fails at construction or in setPersonsize instead of being sent.

A test should pin down the accepted values first: "0", "25", " 25 " turned into "25", "007" kept, and null, "" and "   " returned exactly as passed. It should also assert that the setter behaves like the constructor. On the rejecting side it should cover "12a", "-3", "+3", "3.5", a non-ASCII digit, and "2147483648" as the first value past the int range. "2147483647" should be accepted as the boundary. For each rejection, the test should check that the exception is IllegalArgumentException and, in the setter case, that the field keeps its old value.

That last point follows from the ordering in setPersonsize: the helper runs before the assignment, so a throw leaves the previous personsize untouched. In the constructor a throw means no object exists at all, so no half-built request can reach updateDeptInfo.

@@ -1,6 +1,8 @@
 /*
  * Bundles acc, orgid, orgname, personsize, trade, area and sign with the MessageBody values. All
- * of them are set by one constructor and can be changed through setters.
+ * of them are set by one constructor and can be changed through setters. personsize must be a
+ * whole, non-negative number whenever it is given; the constructor and its setter reject anything
+ * else.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -11,8 +13,9 @@
     private String orgid;
     private String orgname;
     /**
-     * personsize is kept as a String; the class does not parse or check it, so any text passes
-     * through as given.
+     * personsize is kept as a String so it travels as text, but whenever it holds anything besides
+     * whitespace it must be a whole, non-negative number that fits in an int. Surrounding
+     * whitespace is trimmed; null and blank values are stored as given.
      */
     private String personsize;
     private String trade;
@@ -21,14 +24,18 @@
 
     /**
      * Every argument is a String and sign comes last after area, so the seven request values must
-     * be passed in exactly this order; an empty or null value is stored as is.
+     * be passed in exactly this order; an empty or null value is stored as is. A personsize that
+     * is not a whole, non-negative number is rejected.
+     *
+     * @throws IllegalArgumentException if personsize is neither blank nor a whole, non-negative
+     *                                  number
      */
     public UpdateDeptInfoRequest(String seqid, String tm, String token, String acc, String orgid, String orgname, String personsize, String trade, String area, String sign) {
         super(seqid, tm, token);
         this.acc = acc;
         this.orgid = orgid;
         this.orgname = orgname;
-        this.personsize = personsize;
+        this.personsize = checkPersonsize(personsize);
         this.trade = trade;
         this.area = area;
         this.sign = sign;
@@ -62,8 +69,15 @@
         return personsize;
     }
 
+    /**
+     * Replaces personsize under the same rule as the constructor; on failure the previous value
+     * is kept.
+     *
+     * @throws IllegalArgumentException if personsize is neither blank nor a whole, non-negative
+     *                                  number
+     */
     public void setPersonsize(String personsize) {
-        this.personsize = personsize;
+        this.personsize = checkPersonsize(personsize);
     }
 
     public String getTrade() {
@@ -91,6 +105,33 @@
     }
 
     /**
+     * Checks that personsize is a whole, non-negative number that fits in an int. Null and blank
+     * values are returned unchanged because the field is optional; otherwise the trimmed text is
+     * returned so stray spaces do not travel with the request.
+     */
+    private static String checkPersonsize(String personsize) {
+        if (personsize == null) {
+            return null;
+        }
+        String trimmed = personsize.trim();
+        if (trimmed.isEmpty()) {
+            return personsize;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("personsize must be a whole, non-negative number: '" + personsize + "'");
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("personsize is too large: '" + personsize + "'", e);
+        }
+        return trimmed;
+    }
+
+    /**
      * Prints the seven request fields in declaration order but not the inherited MessageBody
      * values.
      */
